The facial nerve screen has a six-image motor carousel, but the only sign of where the user is in it is a row of small dots. While swiping through the motor images it is easy to lose track of which step of the sequence is showing and how many remain. The screen should name the image being viewed, with its carousel and its position out of the total, each time the user moves to another image. That label should survive a screen rotation. The dot indicators must keep working as they do today.

Today `onCreate` builds two carousels the same way. It finds a `ViewPager`, wraps a drawable array in an `ImagePagerAdapter`, sets that adapter, then finds a `CirclePageIndicator` and calls `setViewPager` on it. The motor array holds six drawables, ending with `cns_facial_tap`. The inspection array holds one. Nothing but the indicator dots tells the user which page is showing. The toolbar title is fixed at "Facial nerve" and nothing else in the action bar changes as pages change.

The action bar is the natural place for a position label. It is already this activity's own toolbar, installed with `setSupportActionBar`, and it already has a title. A subtitle such as "Motor 3 of 6" sits under that title without touching the cnsfacial layout. An extra TextView would need new ids in the layout resource, and this change should stay within the activity. So the plan is to set the action bar subtitle whenever a page is selected.

The obvious hook is a page change listener. Here the order of calls matters. `CirclePageIndicator.setViewPager` probably registers the indicator itself as the pager's page change listener, since that is how its dots follow the swipe. The library version in use should be checked, but with the classic `setOnPageChangeListener` API a pager holds only one listener. Setting my own listener on the `ViewPager` would then quietly unhook the dots. The indicator has its own `setOnPageChangeListener`, which it forwards to after updating itself. Registering through the indicator keeps the dots correct and still gives me `onPageSelected`. I will use that route and say so in a comment, so nobody later "simplifies" it onto the pager.

Adding a listener to each carousel would mean pasting an anonymous listener into both blocks. The two blocks are already near copies of each other. I will fold the shared steps into one private helper, `setUpCarousel`. It takes the pager id, the indicator id, the adapter and a label, and returns the pager. It keeps the required order: adapter first, then `setViewPager`, then the listener. The comment about the indicator needing an adapter before `setViewPager` moves into the helper, where it stays true. The fields `motorPager`, `motorAdapter`, `inspectionPager` and `inspectionAdapter` are still assigned as before, because other code in the package could read them. The adapters are still built in `onCreate` from the same arrays and the same `CNSFacial.this` context. A second small helper, `showPosition`, formats the label and guards on `getSupportActionBar() != null`. That matches the existing null check around the title.

The label is the carousel's name, a space, the one-based position, " of ", and the adapter's count. Take the motor carousel. Today, swiping from the first image to the third changes only which dot is filled, and the subtitle stays empty. Afterwards, `onPageSelected(2)` fires with six pages, and the subtitle reads "Motor 3 of 6". Swiping on to the last image, `cns_facial_tap`, gives "Motor 6 of 6". I read the count from `adapter.getCount()` instead of the array length. That way the label always agrees with what the pager actually shows.

The inspection carousel has one page, so it can never fire `onPageSelected` through a swipe. Its label, "Inspection", will rarely if ever appear. Wiring it the same way costs nothing and keeps both carousels on one path. If more inspection images are added to the array later, the label starts working with no further change. When the screen first opens, no page has been selected yet, so the subtitle stays empty as it is today. I prefer that to pre-filling "Motor 1 of 6", which would claim the user has engaged with the motor carousel when they may be looking at the inspection one.

Rotation is the awkward case. The `ViewPager` probably restores its own current item from saved view state, because it has an id. Restoring the position does not call `onPageSelected`. So after a rotation the pager would show, say, the fourth motor image while the subtitle disappears with the old action bar. To handle this, I will override `onSaveInstanceState` to store the current subtitle under a key constant, and read it back in `onCreate` once `setSupportActionBar` has run. Storing the subtitle text directly is simpler than storing which carousel and page were last touched and rebuilding the string. The text is already exactly what was on screen.

The restore call must come after `setSupportActionBar(cns_facial)`, because before that `getSupportActionBar` does not return this toolbar. I place it just after the block that sets the title and home flags, under its own null check. `getCharSequence` on a bundle with no such key returns null. `setSubtitle(null)` simply leaves no subtitle, so a bundle saved before any swipe restores cleanly to the empty state.

The home item handling in `onOptionsItemSelected` stays exactly as it is, and the title "Facial nerve" is unchanged. The existing callers only refer to the class itself, through `CranialNerveData` and a test that walks the nerve screens. Launching the activity works the same way from both. The only behaviour a user notices is the new subtitle.

A test should pin down several things. After the activity starts, both pagers have adapters with counts of 6 and 1. Selecting motor page index 2 sets the subtitle to "Motor 3 of 6". The motor indicator still tracks the pager after that selection, which proves the listener did not displace it. Recreating the activity after selecting a page keeps the same subtitle. A fresh start with no swipe leaves the subtitle null.

@@ -25,6 +25,7 @@
     ViewPager inspectionPager;
     int[] inspectionImages;
     PagerAdapter inspectionAdapter;
+    static final String STATE_SUBTITLE = "cnsfacial_subtitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +47,12 @@
 
         }
 
+        // The pagers restore their own page on recreation without reporting a selection, so the
+        // position label saved in onSaveInstanceState is put back here.
+        if(savedInstanceState != null && getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+        }
+
         //Motor
 
 
@@ -54,23 +61,47 @@
                                    R.drawable.cns_facial_tap};
         // Six motor images give six pages and six dots, in array order, with cns_facial_tap last.
         // The ids pager_Radial_pulse and CirclePageRadial must exist in cnsfacial.
-        motorPager = (ViewPager) findViewById(R.id.pager_Radial_pulse);
         motorAdapter = new ImagePagerAdapter(CNSFacial.this,motorImages);
-        motorPager.setAdapter(motorAdapter);
-        // The adapter is already set, which CirclePageIndicator requires before setViewPager.
-        CirclePageIndicator motorCircle = (CirclePageIndicator)findViewById(R.id.CirclePageRadial);
-        motorCircle.setViewPager(motorPager);
+        motorPager = setUpCarousel(R.id.pager_Radial_pulse, R.id.CirclePageRadial, motorAdapter, "Motor");
 
         //Inspection
 
         inspectionImages = new int[]{R.drawable.cns_facial_insp};
         // A one-image array, so this pager has a single page and its indicator a single dot.
-        inspectionPager = (ViewPager) findViewById(R.id.pager_Femoral_pulse);
         inspectionAdapter = new ImagePagerAdapter(CNSFacial.this,inspectionImages);
-        inspectionPager.setAdapter(inspectionAdapter);
-        CirclePageIndicator inspectionCircle = (CirclePageIndicator)findViewById(R.id.CirclePageFemoral);
-        inspectionCircle.setViewPager(inspectionPager);
+        inspectionPager = setUpCarousel(R.id.pager_Femoral_pulse, R.id.CirclePageFemoral, inspectionAdapter, "Inspection");
 
+    }
+
+    private ViewPager setUpCarousel(int pagerId, int indicatorId, final PagerAdapter adapter, final String label){
+        ViewPager pager = (ViewPager) findViewById(pagerId);
+        pager.setAdapter(adapter);
+        // The adapter is already set, which CirclePageIndicator requires before setViewPager.
+        CirclePageIndicator circle = (CirclePageIndicator)findViewById(indicatorId);
+        circle.setViewPager(pager);
+        // The indicator listens to the pager itself and forwards to this listener; setting a
+        // listener on the pager directly would stop the dots from following the pages.
+        circle.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(label, position, adapter.getCount());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        return pager;
+    }
+
+    private void showPosition(String label, int position, int count){
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle(label + " " + (position + 1) + " of " + count);
+        }
     }
 
     @Override
@@ -86,4 +117,12 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(getSupportActionBar() != null){
+            outState.putCharSequence(STATE_SUBTITLE, getSupportActionBar().getSubtitle());
+        }
+    }
 }
